When a package lookup or text file read goes wrong, the helpers leave almost nothing useful behind. A missing package dumps a bare stack trace, even when the question was simply whether it is installed. A missing text file gives an empty string with no message at all, and failures to open, read or close a file all look alike.

Each failure should go to the device log, saying which helper failed, on which package or path, and what the caller gets back. An absent package in the installed check should not look like an error. Return values must stay as they are.

The three package helpers all treat NameNotFoundException the same way: they print the stack trace and carry on to their fallback answer. The trace goes to standard error, with no tag and no word about which question was being asked or what was answered. isSystemApp falls through to false and getPackageUid falls through to -1, so a reader of the output has to work back from stack frames to learn that a harmless-looking false really meant that no such package was found.

readTextFile is worse in one respect, because its most likely failure says nothing. If the file does not exist it returns an empty string at once, exactly what an empty file would give. DeviceInfoImpl reads the eth0 and wlan0 addresses and a block device id this way, and a device without one of those nodes is probably quite ordinary. A blank value there should be explainable from the log.

The remaining read failures share one catch, which covers opening the file, reading a line and the close at the end of the try body. Its comment speaks only of a read error. Yet if the close fails, all the text has been gathered and nothing is lost. If opening fails, nothing has been read at all. These three cases mean different things to whoever wonders why a value is blank or short, so I want three different messages.

I can tell opening from reading without a second exception type: br is still null when the FileReader cannot be constructed, and non-null once reading has begun. For the close, I drop the call inside the try body and let the finally block do it alone. That block already closes whenever br is non-null, so the reader is still closed on every path, and a close failure now reaches only the handler that describes it. Keeping both calls would let a failed close be announced as a failed read, which is the very confusion I want to remove.

Take a file whose first two lines are aa and bb and whose third read fails. Today the caller gets aabb and the output holds a trace that names no path of ours. Afterwards the caller still gets aabb, and the log says that reading that path failed at line 3 and that the 4 characters read before it are returned. The line number needs no new bookkeeping: i starts at 1 and goes up once per line echoed, so at the moment of failure it is already the number of the line that could not be read.

For packages, take isSystemApp with com.example.absent. It returns false now and will return false afterwards, but the trace gives way to one warning saying that com.example.absent was not found and that the answer is false. I leave the exception out of these messages because it only confirms that the name is unknown, which the sentence already says. For the file failures I do pass the exception along, since its cause, such as a refused open, is the useful part.

isPackageInstalled deserves a quieter level than the other two. Absence is one of its two normal answers, and callers such as SalPluginLoader ask it precisely to find out. A debug line is enough there, while isSystemApp and getPackageUid warn, because their fallback values hide the reason. I considered throwing from the helpers instead, but callers use the plain results directly inside conditions and assignments, so new exceptions would break them for no gain.

The comments that promise a printed trace have to change along with the behaviour, and the description of readTextFile should say that failures are logged and not thrown. A test should pin the results first: false and -1 for an unknown package, an empty string for a missing path, and the partial text when a read breaks off. With a log double it can then check that a missing path and an empty file differ in what is logged, and that a failing close is reported as a close while the full text is returned.

@@ -47,7 +47,7 @@
         boolean isSysApp = false;
         PackageManager pm = context.getPackageManager();
         PackageInfo pkgInfo = null;
-        // A missing package prints the stack trace and falls through to false instead of throwing.
+        // A missing package is logged by name and falls through to false instead of throwing.
         try {
             // 参数1:包名  参数2:包管理器的标志
             pkgInfo = pm.getPackageInfo(pkgName, 16384);
@@ -55,7 +55,7 @@
             isSysApp = (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             return isSysApp;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w("SAL", "isSystemApp: package '" + pkgName + "' was not found, returning false");
         }
         return false;
     }
@@ -73,7 +73,8 @@
     }
 
     /**
-     * Returns the package's uid, or -1 after printing the trace when the package is not installed.
+     * Returns the package's uid, or -1 after logging a warning with the package name when the
+     * package is not installed.
      */
     public static int getPackageUid(Context context,String pkgName) {
         try {
@@ -81,7 +82,7 @@
             ApplicationInfo info = pm.getApplicationInfo(pkgName,0);
             return info.uid;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w("SAL", "getPackageUid: package '" + pkgName + "' was not found, returning -1");
         }
         return -1;
     }
@@ -94,7 +95,8 @@
         try {
             info = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Absence is one of the two normal answers here, so it is not reported as an error.
+            Log.d("SAL", "isPackageInstalled: package '" + packageName + "' is not installed");
         }
         return info==null ? false : true;
     }
@@ -102,6 +104,8 @@
     /**
      * Returns an empty string for a missing file; lines are joined with no separator, so a file
      * holding a and b on two lines yields ab.
+     * An I/O failure is logged, not thrown: the log tells whether the file was missing, could not be
+     * opened, broke off while being read or failed to close. The text read until then is returned.
      */
     public static String readTextFile(String path) {
         BufferedReader br = null;
@@ -110,7 +114,11 @@
         int i = 1;
 
         File f = new File(path);
-        if(!f.exists()) return"";
+        if(!f.exists()) {
+            // An empty file gives the same result, so only the log tells the two apart.
+            Log.w("SAL", "readTextFile: '" + path + "' does not exist, returning empty text");
+            return "";
+        }
 
         try {
             br = new BufferedReader(new FileReader(f));
@@ -119,16 +127,22 @@
                 // Echoes each line to standard output with a counter starting at 1.
                 System.out.println("line " + i++ + ": " + line);
             }
-            br.close();
         } catch (IOException e) {
-            // On a read error the text gathered so far is returned.
-            e.printStackTrace();
+            if (br == null) {
+                // The file exists but could not be opened, so nothing has been read.
+                Log.e("SAL", "readTextFile: cannot open '" + path + "', returning empty text", e);
+            } else {
+                // On a read error the text gathered so far is returned; i is the line that failed.
+                Log.e("SAL", "readTextFile: reading '" + path + "' failed at line " + i
+                        + ", returning the " + str.length() + " characters read before it", e);
+            }
         } finally {
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    // A failed close takes nothing away from the text already read.
+                    Log.w("SAL", "readTextFile: closing '" + path + "' failed, text is kept", e1);
                 }
             }
         }
